The activity stack is named and used as a stack, but it keeps activities in a plain hash set, so it has no order at all. Bulk finishing goes in whatever order the hash set happens to iterate. There is also no way to ask which activity is on top, to finish just that one, or to go back to a given screen and close everything opened after it. The stack should remember the order in which activities joined, handle them newest first in every bulk operation, and offer those top-of-stack and back-to-screen operations. Callers can then navigate without tracking order themselves.

Today the class extends HashSet and walks `this` directly in every bulk method. The header comment says so openly: there is no stack order, and each method visits members in the set's iteration order. For a hash set that order follows identity hash codes, so it changes from run to run. Take activities added as A (the main screen), then B, then C. finishAll may call finish on B, then A, then C, or in any other order. The same holds for finishOther and setResult.

For setResult the order hardly matters. For finishing, though, most code expects a back-stack to unwind from the top down. And without order, two things a stack manager is normally asked for cannot be written at all. One is "what is the current activity". The other is "go back to screen X", which means finishing everything that was opened after X.

The smallest change that gives the set a memory of order is to extend LinkedHashSet instead of HashSet. LinkedHashSet is a subclass of HashSet and keeps insertion order. Every caller still compiles and behaves the same. The main screen, the attestation pager and the base activity call add in one lifecycle method and remove in another. A test obtains the instance through getInstance, typed as ActivityStack<Activity>, and calls finishOther with a class and then finishAll. None of that depends on the concrete superclass beyond HashSet's own methods.

Re-adding an element that is already present does not move it in a LinkedHashSet. Since each activity adds itself once, insertion order here is creation order, and that is the order I want. I keep serialVersionUID as it is. Activities are not serializable anyway, so no stored data depends on this class's serialized form.

I considered an explicit Stack or ArrayDeque field instead of changing the superclass. That would break the public contract: callers use the inherited add and remove, and the class is declared as a HashSet subtype. Keeping it a set with defined order is the compatible route.

To get newest-first behaviour, I add a private helper, newestFirst. It copies the set into an ArrayList and reverses it with Collections.reverse. Every bulk method then iterates that snapshot instead of `this`. The snapshot has a second benefit. If a finish call ever led to a synchronous remove while the old code was walking the live set, the set's iterator would fail on its next step. With a copy, the walk never touches the live iterator.

The copy costs an allocation per call. These methods run on navigation events over a handful of entries, so that is negligible. Because the helper is private, nothing outside sees it.

With the snapshot in place, finishAll, finishActiviy, setResult and the three finishOther overloads keep their exact filtering rules. They still compare by getClass, still skip null entries, still stop the inner keep-list loop at the first match, and still set the code before finishing where they did before. Only the order is now fixed: newest first. I adjust their inline comments to say so. I also rewrite the header comment, which currently states there is no stack order and that the store is a HashSet; both become false.

The new operations come next. currentActivity returns the most recently added entry that is non-null and not finishing. The check on isFinishing matters because the existing bulk methods call finish but never remove entries. Removal only happens later, from the activity's own lifecycle. Without the check, right after finishing C the stack would still report C as current. With A, B, C present and C finishing, currentActivity returns B. With an empty set it returns null, and its return type is T so callers keep their generic type.

finishCurrent finishes whatever currentActivity returns, or does nothing if it returns null. I build it on currentActivity so the two can never disagree about what "top" means.

finishUntil takes a class and unwinds the stack down to the newest instance of that class, which stays, along with everything older. With A, B, C and finishUntil(B.class), C is finished while B and A stay. With A, B, A2 (a second instance of A's class), C and finishUntil(A.class), only C is finished, because the walk stops at A2, the newest instance of that class.

The edge case I care about most is a class with no instance in the set. A naive "finish until you meet it" loop would then finish everything, which is a destructive surprise for a typo. So finishUntil first scans the snapshot for a match and returns without finishing anything when none is found. Class matching uses the same exact getClass comparison as the rest of the class, so a subclass instance does not count as the target. That stays consistent with finishOther and finishActiviy.

Nulls deserve a thought, since HashSet and LinkedHashSet both permit a null element. The helper copies nulls through. Every loop, old and new, skips them, and finishUntil continues past a null rather than treating it as a match.

Tests should pin down the ordering and the new operations. Add three mock activities in order and check that finishAll calls finish on them newest first. Check that finishUntil on the middle class finishes only the newest one. Check that finishUntil on an absent class finishes nothing. Check that currentActivity skips an entry whose isFinishing is true and returns null on an empty stack. The existing test, which calls finishOther and then finishAll, should pass unchanged, since its result depends only on which activities get finished, not on the order.

@@ -1,22 +1,27 @@
 /*
- * Keeps one process-wide set of live activities and lets callers finish them, or set their result
- * codes, in bulk, filtered by exact runtime class. The backing store is a HashSet, so there is no
- * stack order, and each bulk method walks the whole set in whatever order the set iterates. None
- * of these methods adds or removes entries; membership comes only from the inherited HashSet add
- * and remove calls made elsewhere. Class matching compares getClass directly, so an instance of a
- * subclass of a listed class does not count as a match.
+ * Keeps one process-wide set of live activities, in the order they were added, and lets callers
+ * finish them, or set their result codes, in bulk, filtered by exact runtime class. The backing
+ * store is a LinkedHashSet, so iteration follows insertion order; every bulk method works on a
+ * snapshot taken newest first, so the most recently added activity is handled before older ones
+ * and a removal made while a method runs cannot disturb the walk. None of these methods adds or
+ * removes entries; membership comes only from the inherited add and remove calls made elsewhere.
+ * Class matching compares getClass directly, so an instance of a subclass of a listed class does
+ * not count as a match.
  */
 package app.util;
 
 import android.app.Activity;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 描述：自定义activity栈管理类
  */
-public class ActivityStack<T extends Activity> extends HashSet<T> {
+public class ActivityStack<T extends Activity> extends LinkedHashSet<T> {
 
     /**
      * Private, so the only instance is the one handed out by getInstance.
@@ -50,12 +55,22 @@
     }
 
     /**
+     * Copies the current members into a list ordered from the most recently added to the oldest.
+     * Bulk methods iterate this copy, so the live set is never walked while activities finish.
+     */
+    private List<T> newestFirst() {
+        List<T> list = new ArrayList<>(this);
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
      * 移除当前存储的所有的Activity
      */
     public void finishAll() {
-        // Calls finish on every member but does not remove any; entries stay in the set until
-        // removed elsewhere.
-        for (Activity activity : this) {
+        // Calls finish on every member, newest first, but does not remove any; entries stay in
+        // the set until removed elsewhere.
+        for (Activity activity : newestFirst()) {
             if (activity != null) {
                 activity.finish();
             }
@@ -69,9 +84,9 @@
      * @param activity
      */
     public void finishActiviy(Class activity) {
-        for (Activity activity_ : this) {
-            // Every instance whose class equals the argument is finished, not just the first one
-            // found.
+        for (Activity activity_ : newestFirst()) {
+            // Every instance whose class equals the argument is finished, newest first, not just
+            // the first one found.
             if (activity_ != null && activity_.getClass().equals(activity)) {
                 activity_.finish();
             }
@@ -86,7 +101,7 @@
      * @param activity
      */
     public void setResult(int code, Class... activity) {
-        for (Activity activity_ : this) {
+        for (Activity activity_ : newestFirst()) {
             if (activity_ != null) {
                 // Each activity is checked against the given classes and the inner loop stops at
                 // the first match, so setResult is called at most once per activity; an empty
@@ -107,9 +122,9 @@
      * @param activity
      */
     public void finishOther(Class activity) {
-        for (Activity activity_ : this) {
-            // Keeps every instance of the given class and finishes all others, without setting a
-            // result code.
+        for (Activity activity_ : newestFirst()) {
+            // Keeps every instance of the given class and finishes all others, newest first,
+            // without setting a result code.
             if (activity_ != null && activity_.getClass() != activity) {
                 activity_.finish();
             }
@@ -122,9 +137,10 @@
      * @param activity
      */
     public void finishOther(Set<Class> activity, int code) {
-        for (Activity activity_ : this) {
+        for (Activity activity_ : newestFirst()) {
             // Set.contains on the runtime class means the set must hold exact classes; unlisted
-            // activities get the result code before finish so it can reach whoever started them.
+            // activities, newest first, get the result code before finish so it can reach
+            // whoever started them.
             if (activity_ != null && !activity.contains(activity_.getClass())) {
                 activity_.setResult(code);
                 activity_.finish();
@@ -139,7 +155,7 @@
      * @param activity
      */
     public void finishOther(int code, Class... activity) {
-        for (Activity activity_ : this) {
+        for (Activity activity_ : newestFirst()) {
             if (activity_ != null) {
                 // flag records whether this activity's class is in the keep list. With keep list
                 // A, B: an A stays, a C gets setResult(code) and finish; an empty list finishes
@@ -159,4 +175,62 @@
             }
         }
     }
+
+    /**
+     * 获取当前栈顶（最近加入且未在结束中的）Activity
+     *
+     * @return 栈顶的Activity，没有时返回null
+     */
+    public T currentActivity() {
+        for (T activity_ : newestFirst()) {
+            // Entries stay in the set after finish until removed elsewhere, so skip any that are
+            // already finishing.
+            if (activity_ != null && !activity_.isFinishing()) {
+                return activity_;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 结束当前栈顶的Activity
+     */
+    public void finishCurrent() {
+        T activity_ = currentActivity();
+        if (activity_ != null) {
+            activity_.finish();
+        }
+    }
+
+    /**
+     * 回退到某个Activity，结束在它之后加入的所有Activity
+     *
+     * @param activity
+     */
+    public void finishUntil(Class activity) {
+        List<T> activities = newestFirst();
+        // Nothing is finished when no instance of the class is present, so a wrong class cannot
+        // empty the whole stack.
+        boolean found = false;
+        for (T activity_ : activities) {
+            if (activity_ != null && activity_.getClass() == activity) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        // Newest first: everything added after the newest instance of the class is finished; that
+        // instance and everything older stays.
+        for (T activity_ : activities) {
+            if (activity_ == null) {
+                continue;
+            }
+            if (activity_.getClass() == activity) {
+                break;
+            }
+            activity_.finish();
+        }
+    }
 }
